The checklist screen draws each of its nine labels as a single unbroken line at a fixed spot. Nothing keeps a label inside the 200-pixel-wide page: a long translation, a larger font or a language with longer words runs straight past the right edge of the page texture and off the panel. Long labels should wrap onto extra lines and stay inside the page, with the same margin on the right as on the left. A wrapped label must not overlap the label below it, and labels that already fit should stay exactly where they are.

Today `m_7027_` makes nine calls to `this.f_96547_.m_92889_`. Each one passes a translated `Component`, a hard-coded x between 11 and 20, a hard-coded y from 15 to 122, and the colour -12829636. `m_92889_` draws the component as one line, however wide it is. The panel is `f_97726_` = 200 wide and the page texture is drawn 200 wide from `f_97735_`. So any label whose rendered width is more than 200 minus its x spills past the page. For the label at x 20 that limit is 180 pixels.

The text comes from translation keys, and the width depends on the language file and the font. The screen cannot assume any label fits. A checklist whose lines run off the page is the main visible defect of this screen. The fix belongs here, in how the labels are laid out.

I want each label split into lines no wider than the page allows. I take the allowed width as `this.f_97726_ - labelX * 2`, which mirrors the left inset on the right. For x 20 that gives 160, and for x 11 it gives 178. The split uses the font's own `m_92923_`, which takes the component and a width and returns a list of `FormattedCharSequence`. Each line is then drawn with `m_92877_`, the overload of the same draw call that takes a `FormattedCharSequence`. Like `m_92889_`, it draws without a shadow, so the colour and look stay the same. Lines step down by the font's `f_92710_` line height. This needs two imports: `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

Wrapping alone would let a wrapped label collide with the fixed y of the next one. So the helper returns the y just below its last line, and each label starts at the larger of its designed y and that value. Labels that fit in one line land on exactly the same coordinates as now, because a single 9-pixel line ends before the next designed y. The gaps between designed y values are all at least 10. Only a label that needs more room pushes the ones below it down.

Here is an example. Say the label at x 20, y 37 renders 190 pixels wide. Today it is drawn from panel x 20 to 210, which is 10 pixels past the right edge of the page. With wrapping, the width limit is 160, so it splits into two lines at y 37 and 46, and the helper returns 55. The next label's designed y is 54, so it starts at max(54, 55) = 55, one pixel lower than before and clear of the wrapped text. A label that fits keeps its coordinates. For instance, the first label at 15, 15 returns 24, and the next one still starts at max(26, 24) = 26.

I considered scaling long labels down or trimming them with an ellipsis. Scaling makes text uneven and hard to read at this size. Trimming hides checklist content, and that content is the whole point of the screen. I also considered giving each label a fixed number of lines. That wastes space when the text is short and still overflows when it is long. Wrapping with a running y is the smallest change that keeps the designed layout whenever it works.

For edge cases: an empty translation should give no lines or one empty line, and either way the returned y is at or below the start, so nothing breaks. The cumulative push-down could in principle take the last labels past the 200-pixel page height if many labels wrap. With nine short entries starting at 122 for the last one, there is a lot of room, so I accept that. The comment above the labels currently says they "sit" at fixed y values, which stops being strictly true, so it has to describe the new rule. The new helper also gets a short comment about the symmetric margin.

A test should open the screen with a translation long enough to wrap. It should check that every drawn line stays within the panel width and that the following label starts below the wrapped text. With the default strings, a test should confirm the nine labels keep their current coordinates. Opening the screen, as the existing travel test does, should behave exactly as before.

@@ -10,11 +10,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.frontier.world.inventory.ChecklistGuiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -79,17 +81,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All nine labels share one color and sit in panel-relative coordinates, with x between 11
-		// and 20 and y running from 15 down to 122.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.checklist_gui.label_for_space"), 15, 15, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.checklist_gui.label_get_0xygen_gear_so_you_dont_die"), 15, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.checklist_gui.label_get_rcs_pack_flight_in_the_spac"), 20, 37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.checklist_gui.label_engine_for_return"), 17, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.checklist_gui.label_1_mini_engine_to_leave_space"), 17, 67, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.checklist_gui.label_acid_suit_for_ark"), 17, 83, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.checklist_gui.label_optional"), 15, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.checklist_gui.label_get_a_better_pick_and_companion"), 14, 112, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.checklist_gui.label_and_companion_robot_spawn_in_sp"), 11, 122, -12829636);
+		// All nine labels share one color and start at panel-relative x between 11 and 20. Each label
+		// keeps its designed y (15 down to 122) unless the label above wrapped onto extra lines, in
+		// which case it starts just below that label instead.
+		int next = 0;
+		next = drawWrappedLabel(poseStack, "gui.frontier.checklist_gui.label_for_space", 15, Math.max(15, next));
+		next = drawWrappedLabel(poseStack, "gui.frontier.checklist_gui.label_get_0xygen_gear_so_you_dont_die", 15, Math.max(26, next));
+		next = drawWrappedLabel(poseStack, "gui.frontier.checklist_gui.label_get_rcs_pack_flight_in_the_spac", 20, Math.max(37, next));
+		next = drawWrappedLabel(poseStack, "gui.frontier.checklist_gui.label_engine_for_return", 17, Math.max(54, next));
+		next = drawWrappedLabel(poseStack, "gui.frontier.checklist_gui.label_1_mini_engine_to_leave_space", 17, Math.max(67, next));
+		next = drawWrappedLabel(poseStack, "gui.frontier.checklist_gui.label_acid_suit_for_ark", 17, Math.max(83, next));
+		next = drawWrappedLabel(poseStack, "gui.frontier.checklist_gui.label_optional", 15, Math.max(97, next));
+		next = drawWrappedLabel(poseStack, "gui.frontier.checklist_gui.label_get_a_better_pick_and_companion", 14, Math.max(112, next));
+		drawWrappedLabel(poseStack, "gui.frontier.checklist_gui.label_and_companion_robot_spawn_in_sp", 11, Math.max(122, next));
 	}
 
 	@Override
@@ -103,4 +107,16 @@
 		// container screen provides.
 		super.m_7856_();
 	}
+
+	private int drawWrappedLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		// Text wider than the page, keeping the same margin on the right as on the left, is split onto
+		// further lines instead of running past the page edge. Returns the y just below the last line.
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - labelX * 2);
+		int lineY = labelY;
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, labelX, lineY, -12829636);
+			lineY += this.f_96547_.f_92710_;
+		}
+		return lineY;
+	}
 }
